When the user switches SIM card in an open conversation, the smart menu stays bound to the card it was first set up with. Calling init again does not help: the processor is re-initialised, but the menu is never shown again because the one-time bind has already happened. Callers need a way to pass a new card and get the menu rebound for it.

Today the card identifier reaches the menu processor only through init, which stores it in mIccid before initMenu hands it to mMenuProcessor.init on a background thread. After the first successful pass through showMenu, mMenuBindComplete is true, and every later showMenu that reaches the flag check returns early with the "menuBindComplete" log. The only path that clears that flag is update, for which values 3 and 5. So if a caller reacts to a SIM switch by calling init with the new iccid, the processor is initialised again, but the posted showMenu stops at the flag and the menu is never bound for the new card. There is no public entry point that says "the card changed, bind again".

I want a public changeIccid method that callers can use when the card changes. The rebind work itself already exists inside update: check that the activity is alive, post to the main handler, check again, clear mMenuBindComplete and run initMenu. Rather than copy that block, I move it into a private rebindMenu helper and have both update and the new method call it. Reusing init for this would be the wrong tool: it also resets the number, the extend map and showEditLayout, and it still never clears the bind flag.

The new method does nothing when the iccid is unchanged, compared with TextUtils.equals so that null on either side is handled. When the card does change, it always stores the new value, so a later init or rebind uses it. It skips the rebind when the plugin is idle or there is no processor, the same conditions under which init refuses to start initMenu. This keeps it from leaving mMenuStatus stuck at 12 for nothing. If the activity is finishing or already cleared by onDestroy, rebindMenu returns before posting, exactly as update does today. activityIsFinish probably treats a null activity as finished, which update already relies on. update keeps its behaviour: values other than 3 and 5 are still ignored, and 3 or 5 still post the same runnable.

A rebind goes through showMenu's normal checks. If the user has typed text by the time it runs, showMenu keeps the editor, sends holder event 3 and hides the menu. If the processor reports a non-zero result for the new card, the status becomes 15 and a visible menu is swapped back to the editor. A test should pin down that a second call with the same iccid posts nothing, that a changed iccid reaches mMenuProcessor.init, and that update with 4 still does nothing.

For example, take init with iccid "A" followed by a successful bind: status 13 and mMenuBindComplete true. Under the present code, init with "B" re-inits the processor with "B", but showMenu logs "menuBindComplete" and stops. With the new lines, changeIccid("B") stores "B", clears the flag on the main thread and runs initMenu. The processor is initialised with "B", and with an empty editor showMenu calls mMenuProcessor.showMenu and sends holder event 2. A second changeIccid("B") returns immediately.

@@ -229,6 +229,22 @@
         mMenuGroup = menuGroup;
     }
 
+    public void changeIccid(String iccid) {
+        // Only a real change of card rebinds; the same iccid keeps the current menu as it is.
+        if (TextUtils.equals(mIccid, iccid)) {
+            return;
+        }
+        mIccid = iccid;
+        // Like init, no rebind is started while the plugin is idle or there is no processor; the
+        // new iccid is still kept for a later init or rebind.
+        if (DortaViaUtils.isPluginIdle() || mMenuProcessor == null) {
+            CspLog.d("xiaoyuan", "MenuControll changeIccid skip rebind");
+            return;
+        }
+        CspLog.i("xiaoyuan", "MenuControll changeIccid rebind");
+        rebindMenu();
+    }
+
     public boolean isPopMenuShow() {
         // Reports false without asking the processor when it is missing or the plugin is idle.
         return mMenuProcessor != null && !DortaViaUtils.isPluginIdle() ? mMenuProcessor.isPopMenuShow() : false;
@@ -349,16 +365,23 @@
         if (which == 3 || which == 5) {
             isPluginRemoved = true;
         }
-        if (isPluginRemoved && !DortaViaUtils.activityIsFinish(mActivity)) {
-            MainHandler.getHandler().post(() -> {
-                if (DortaViaUtils.activityIsFinish(mActivity)) {
-                    return;
-                }
-                // Cleared on the main thread before initMenu so the showMenu that initMenu posts
-                // can bind again.
-                mMenuBindComplete = false;
-                initMenu();
-            });
-        }
+        if (isPluginRemoved) {
+            rebindMenu();
+        }
+    }
+
+    private void rebindMenu() {
+        if (DortaViaUtils.activityIsFinish(mActivity)) {
+            return;
+        }
+        MainHandler.getHandler().post(() -> {
+            if (DortaViaUtils.activityIsFinish(mActivity)) {
+                return;
+            }
+            // Cleared on the main thread before initMenu so the showMenu that initMenu posts
+            // can bind again.
+            mMenuBindComplete = false;
+            initMenu();
+        });
     }
 }
